Images in device color are checked for a matching default color space in the resources, but any entry under DefaultRGB, DefaultCMYK or DefaultGray satisfies the check, even one that is itself DeviceRGB, DeviceCMYK or DeviceGray. The color stays device-dependent, yet the image passes validation, and conversion leaves it alone. A default that is a device space should not count, including for images whose color space is an array. Conversion should replace such an entry with the configured default. A configured default that is itself a device space should not be installed, and the image should be reported instead.

The image branch decides whether device color is acceptable by asking whether the resources' color space map has an entry under the matching default name. The present test is only that `map.get(ASName.k_DefaultRGB)` is not null, and likewise for CMYK and gray. The point of a default color space here is to give device color a device-independent meaning. An entry that names DeviceRGB again gives it none, but it sets `hasRGB` to true just as a calibrated space would.

That flag has two uses in the device-space branch, and both go wrong. It suppresses the `deviceDependentColorUsed` finding, so a validation pass is silent about a real violation. It also blocks the repair, because a default is installed only when `!hasRGB` holds. A converting caller who has configured a perfectly good RGB default therefore gets neither the repair nor a report that something is still wrong.

Take a DeviceRGB image whose resources map DefaultRGB to DeviceRGB, with `hasTransparency` false and no conversion handler. Today `hasRGB` becomes true and no color finding is added. With the stricter test `hasRGB` is false, the repair is skipped because nothing is being converted, and `deviceDependentColorUsed` is added. If the entry is a calibrated or ICC-based space instead, `hasRGB` is true before and after, and the image passes this check in both cases.

Now take the same image with a conversion handler and an ICC-based space configured as the RGB default. Today the install block is never entered, since `hasRGB` is already true. Afterwards the block runs, `map.set` puts the configured space under `k_DefaultRGB` in place of the device entry, `hasRGB` turns true and the handler hears about it through `defaultColorSpaceSet`. No finding follows, because the check after the repair sees the new value. The map already exists in this case, so no new one is created.

The same hole exists on the side of the configured space. The install blocks accept whatever `getDefaultRGBColorSpace`, `getDefaultCMYKColorSpace` or `getDefaultGrayColorSpace` returns as long as it is not null. If that were DeviceCMYK, the code would install it, set `hasCMYK` and clear the finding without improving anything. It is possible that the options class already refuses such values, which still has to be checked, but the rule belongs here too: otherwise an entry I have just rejected could be replaced by an equally useless one. With the new condition the block leaves the map untouched, skips the callback and lets the finding be reported.

I want one definition of what makes a default usable: it exists and it is not one of the three device spaces. The branch on `cs` already spells out those three `instanceof` tests, so I move them into a small private method and build the usable-default test on top of it. The alternative is to compare each default only with its own family, so that DefaultRGB is rejected only when it is DeviceRGB. That is too narrow, because DefaultRGB pointing at DeviceCMYK is just as device-dependent. I also leave the three install blocks as they are rather than folding them into one, since each has its own gate on `docProcessor_` and merging them would bury a small correction in a restructuring.

The array-form branch needs the same treatment. It computes `hasRGB` and `hasCMYK` with the same null test and passes them to `ColorSpaceValidator.validateColorSpace`. For an array-form space that rests on DeviceRGB, a device entry under DefaultRGB currently tells the validator that a default is available. After the change it receives false for that flag, and it probably reports the underlying device color as it does when there is no default at all. I do not add an install step there, because that branch has none today and adding one is a separate matter.

Some limits are worth stating. A missing entry still counts as absent, and a null map still leaves all the flags false. The gates on `hasTransparency`, `hasLayers` and `hasEmbeddedFiles` keep their present effect, so where they are true a device default still leads neither to an install nor to a finding. I do not judge whether a default has the right number of components or is otherwise suitable; the check covers only the case where it is plainly a device space.

What callers will notice is that some files that passed now produce a finding, and that conversion may replace an existing default entry. Since the map belongs to the resources passed in, other content drawing on those resources picks up the replacement as well. That is already the effect when a default is installed where none existed. Several comments speak of a default merely existing, so they need to say usable.

Tests should pin validation of a DeviceRGB image with DefaultRGB set to DeviceRGB, expecting `deviceDependentColorUsed`, and the same image with an ICC-based default, expecting none. For conversion they should check that the device entry is replaced and `defaultColorSpaceSet` is called once, and that a device space configured as the default leaves the map alone and yields the finding. The CMYK and gray cases deserve the same pairs, along with one crossed case such as DefaultCMYK pointing at DeviceGray.

@@ -289,33 +289,32 @@
                 image.getBitsPerComponent() > 8) {
           pdfaErrorSet.addErrorCode(PDFAXObjectErrorCode.imageWithMoreThan8BPCNotAllowed);
         }
-        // These record whether xObjectResources' color space map already holds DefaultRGB,
-        // DefaultCMYK or DefaultGray.
+        // These record whether xObjectResources' color space map already holds a usable DefaultRGB,
+        // DefaultCMYK or DefaultGray. An entry that is itself a device space is not usable.
         boolean hasRGB = false, hasCMYK = false, hasGray = false;
         PDFColorSpace cs = image.getColorSpace();
         if (cs != null) {
-          if (cs instanceof PDFColorSpaceDeviceRGB ||
-                  cs instanceof PDFColorSpaceDeviceCMYK ||
-                  cs instanceof PDFColorSpaceDeviceGray) {
-            // For the device spaces, an existing default color space of the matching family
+          if (isDeviceColorSpace(cs)) {
+            // For the device spaces, a usable default color space under the matching default name
             // satisfies the rule.
             PDFColorSpaceMap map = null;
             if (xObjectResources != null) {
               map = xObjectResources.getColorSpaceMap();
               if (map != null) {
-                hasRGB = (map.get(ASName.k_DefaultRGB) != null);
-                hasCMYK = (map.get(ASName.k_DefaultCMYK) != null);
-                hasGray = (map.get(ASName.k_DefaultGray) != null);
+                hasRGB = isUsableDefault(map.get(ASName.k_DefaultRGB));
+                hasCMYK = isUsableDefault(map.get(ASName.k_DefaultCMYK));
+                hasGray = isUsableDefault(map.get(ASName.k_DefaultGray));
               }
             }
             if (cs instanceof PDFColorSpaceDeviceRGB) {
-              // A DefaultRGB is installed only when converting, none exists, hasTransparency is
-              // false, a default RGB space is configured and resources exist. A missing map is
+              // A DefaultRGB is installed only when converting, no usable one exists,
+              // hasTransparency is false, a usable default RGB space is configured and resources
+              // exist. An existing DefaultRGB that is a device space is replaced. A missing map is
               // created and attached first. For example, a DeviceRGB image with resources that
               // have no color space map gets a new map holding the configured space.
               if (conversionHandler_ != null && !hasRGB && !docProcessor_.hasTransparency) {
                 PDFColorSpace colorSpace = conversionOptions.getDefaultRGBColorSpace();
-                if (colorSpace != null && xObjectResources != null) {
+                if (isUsableDefault(colorSpace) && xObjectResources != null) {
                   if (map == null) {
                     map = PDFColorSpaceMap.newInstance(docProcessor_.document);
                     xObjectResources.setColorSpaceMap(map);
@@ -328,7 +327,7 @@
                 }
               }
               // Checked after any repair, so an installed default clears the finding. Without a
-              // default, and with hasTransparency false, the image is reported as using
+              // usable default, and with hasTransparency false, the image is reported as using
               // device-dependent color.
               if (!hasRGB && !docProcessor_.hasTransparency) {
                 pdfaErrorSet.addErrorCode(PDFAXObjectErrorCode.deviceDependentColorUsed);
@@ -338,7 +337,7 @@
               // DefaultCMYK and the configured CMYK space.
               if (conversionHandler_ != null && !hasCMYK && !docProcessor_.hasLayers) {
                 PDFColorSpace colorSpace = conversionOptions.getDefaultCMYKColorSpace();
-                if (colorSpace != null && xObjectResources != null) {
+                if (isUsableDefault(colorSpace) && xObjectResources != null) {
                   if (map == null) {
                     map = PDFColorSpaceMap.newInstance(docProcessor_.document);
                     xObjectResources.setColorSpaceMap(map);
@@ -358,7 +357,7 @@
               // and the configured gray space.
               if (conversionHandler_ != null && !hasGray && !docProcessor_.hasEmbeddedFiles) {
                 PDFColorSpace colorSpace = conversionOptions.getDefaultGrayColorSpace();
-                if (colorSpace != null && xObjectResources != null) {
+                if (isUsableDefault(colorSpace) && xObjectResources != null) {
                   if (map == null) {
                     map = PDFColorSpaceMap.newInstance(docProcessor_.document);
                     xObjectResources.setColorSpaceMap(map);
@@ -383,8 +382,8 @@
               ASName csFamily = ((CosArray) colorSpace).getName(0);
               PDFColorSpaceMap map = (xObjectResources == null) ? null : xObjectResources.getColorSpaceMap();
               if (map != null) {
-                hasRGB = (map.get(ASName.k_DefaultRGB) != null);
-                hasCMYK = (map.get(ASName.k_DefaultCMYK) != null);
+                hasRGB = isUsableDefault(map.get(ASName.k_DefaultRGB));
+                hasCMYK = isUsableDefault(map.get(ASName.k_DefaultCMYK));
               }
               if (!ColorSpaceValidator.validateColorSpace(new PDFXobjectImageColorSpaceAdapter(
                               image), csFamily, cs, docProcessor_, hasRGB, hasCMYK,
@@ -410,4 +409,21 @@
     }
     return validationHandler_.endXObjectScan();
   }
+
+  /**
+   * Returns true when the color space can serve as DefaultRGB, DefaultCMYK or DefaultGray. A
+   * device space cannot, whatever its family, because the color would stay device-dependent.
+   */
+  private static boolean isUsableDefault(PDFColorSpace colorSpace) {
+    return colorSpace != null && !isDeviceColorSpace(colorSpace);
+  }
+
+  /**
+   * Returns true for DeviceRGB, DeviceCMYK and DeviceGray.
+   */
+  private static boolean isDeviceColorSpace(PDFColorSpace colorSpace) {
+    return colorSpace instanceof PDFColorSpaceDeviceRGB ||
+            colorSpace instanceof PDFColorSpaceDeviceCMYK ||
+            colorSpace instanceof PDFColorSpaceDeviceGray;
+  }
 }
